SchemaException never hands its text to the base Exception, so getMessage() is null. Stack traces, log lines and toString() show only the class name, and the reason for the failure is lost unless the caller knows to call getSpecifiedMessage(). getMessage() should return the same Polish text. Because printing an exception must never fail or change what it holds, getMessage() has to leave the stored parameters as they are. A source it cannot classify should be named by its string form instead of throwing. getSpecifiedMessage() and getParameter() must behave exactly as they do today.

Today the private constructor stores only a kind code and a parameter array and never calls a super constructor that takes a message. The message Throwable holds is therefore null. Anything that prints the exception the ordinary way, such as printStackTrace, a logger or string concatenation through toString(), shows the bare class name. The readable explanation exists only in getSpecifiedMessage(), and that method has to be called explicitly. The example program does call it when printing to stderr, but any code that catches a generic Exception gets nothing useful.

The obvious fix is to override getMessage() and return getSpecifiedMessage(). That is not safe, for two reasons visible in the switch. First, getSpecifiedMessage() writes the resolved source back into params when the source is a Properties. The existing comment points out that afterwards getParameter(0) returns the owner, not the Properties. A getMessage() that quietly did this every time a stack trace was printed would change what getParameter() returns depending on whether someone had logged the exception. Second, every source branch ends in throw new RuntimeException(String.valueOf(...)) when the source is not an Element, SymbolLibrary or Schema, and null counts as such a source. A getMessage() that throws breaks printStackTrace and can hide the original error.

I do not want to change getSpecifiedMessage(). Its write-back and its failure on unknown sources are documented in the comments, and callers may depend on both. So the message building moves into one private method that takes a strict flag. getSpecifiedMessage() calls it with true and keeps today's behaviour exactly. The new getMessage() calls it with false. The only differences in lenient mode are that params is left alone and an unknown source is described as text instead of throwing.

The Properties swap appears four times, once for index 0 in three cases and once for index 1 in the NO_RIGHTS_EXCEPTION layout. I pull it into a small resolveSource(index, strict) helper. It returns the resolved object and writes it back only in strict mode. The write-back still happens before the type test, as it does today, so an unknown source ends up in params before the RuntimeException is thrown. A local Object source, declared before the switch and assigned in each case, replaces the repeated params[0] and params[1] casts. Each case assigns it before reading it, and USER_EXCEPTION never reads it, so definite assignment holds without braces around the cases. The unchanged lines that follow each branch, such as the property-name appends and the cause line, keep reading params[1] and params[2] directly. Those indices never change.

For the lenient description of an unknown source I follow the grammar each case already uses. The missing and duplicate cases start the sentence with a nominative subject, so that gets Obiekt "…". The parse case uses the genitive, after " elementu ", " biblioteki " and " schematu ", so it gets " obiektu ". The rights case uses the locative with " w ", so it gets " w obiekcie ". The quotes and closing '"' match the Element and SymbolLibrary branches. The source goes in through StringBuffer.append(Object), so a null prints as "null" and cannot fail.

Here are two examples. propertyDoesNotExist("abc", "x") currently gives a null getMessage(), and getSpecifiedMessage() throws RuntimeException("abc"). Afterwards getSpecifiedMessage() still throws RuntimeException("abc"). getMessage() returns Obiekt "abc" nie zawiera parametru "x", and toString() becomes the class name, a colon and that text. noRights("DELETE_PROPERTY", null, "name") gives "Brak praw dostępu do wykonania akcji DELETE_PROPERTY na parametrze name w obiekcie \"null\"" from getMessage(), while getSpecifiedMessage() still throws RuntimeException("null") after appending the first part.

For the common sources nothing differs between the two paths. When the source is an Element, a SymbolLibrary or a Schema, with or without a Properties wrapper, getMessage() and getSpecifiedMessage() produce identical strings. One observable difference remains, and I am keeping it on purpose. After getMessage(), getParameter(0) still returns the Properties that DefaultProperties passed in. After getSpecifiedMessage(), it returns the owner, as it always has.

USER_EXCEPTION and unknown kind codes need nothing new. The shared method still appends params[0] and falls through to default. An unknown code still produces an empty string, so getMessage() returns "" there and not null. That is harmless.

Some behaviour visible to callers changes, and I mention it in the task. getMessage() is no longer null, and so toString() and getLocalizedMessage(), which default to it, now carry the text. The known callers use getExceptionId() and getSpecifiedMessage() or pass exceptions to notifyError. None of them tests for a null message, so they probably keep working as before, though that still has to be checked in notifyError implementations. The header comment says the source must be one of the three types "for the message to be built". That is now true only of getSpecifiedMessage(), so I reword it. The comment about unknown sources in the first case also gets qualified to strict mode.

I also considered putting the cause into the Throwable cause chain so that stack traces show it. That is a separate concern with its own effect on getCause(), so I am leaving it out of this change.

A test should check several things. getMessage() equals getSpecifiedMessage() for an Element, a SymbolLibrary and a Schema source in each of the four source-bearing kinds. getMessage() on a Properties-wrapped source leaves getParameter(0) as the Properties, while getSpecifiedMessage() replaces it. getMessage() with a String or null source returns the Obiekt, obiektu or w obiekcie wording without throwing. getSpecifiedMessage() with such a source still throws RuntimeException carrying the source's string form.

@@ -2,7 +2,8 @@
  * Instances come only from the static factories, each storing a kind code and a parameter array in
  * a fixed order, and getSpecifiedMessage turns them into Polish text. A source parameter given as
  * Properties is swapped for its getSource() result, which must then be an Element, SymbolLibrary
- * or Schema for the message to be built.
+ * or Schema for getSpecifiedMessage to build the message. getMessage builds the same text without
+ * touching the parameters and names any other source by its string form instead of failing.
  */
 package torn.schema;
 
@@ -40,6 +41,16 @@
 	 */
 	public int getExceptionId() {
 		return exceptionId;
+	}
+
+	/**
+	 * Zwraca ten sam komunikat co getSpecifiedMessage, dzieki czemu jest on widoczny w sladzie 
+	 * stosu i w toString. Nie zmienia parametrow wyjatku i nie zglasza bledu dla nieznanego 
+	 * zrodla - opisuje je jego postacia tekstowa. 
+	 */
+	@Override
+	public String getMessage() {
+		return buildMessage(false);
 	}
 
 // -------------------------------------------------------------------------------------- 
@@ -71,60 +82,84 @@
 	 * @return komunikat tekstowy okreslajacy przyczyne powstania bledu.
 	 */
 	public String getSpecifiedMessage() {
+		return buildMessage(true);
+	}
+
+	/**
+	 * Podmienia zrodlo podane jako Properties na jego wlasciciela. 
+	 * @param strict czy zapisac podmienione zrodlo z powrotem w parametrach. 
+	 */
+	private Object resolveSource(int index, boolean strict) {
+		Object source = params[index];
+		if ( source instanceof Properties ) {
+			source = ((Properties)source).getSource();
+			if ( strict ) {
+				// The replacement is written back into params, so after getSpecifiedMessage
+				// getParameter(index) returns the source object, not the Properties.
+				params[index] = source;
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * @param strict true dla getSpecifiedMessage: zrodlo podmienione w parametrach i blad dla 
+	 *   nieznanego zrodla; false dla getMessage: parametry bez zmian, nieznane zrodlo opisane tekstem. 
+	 */
+	private String buildMessage(boolean strict) {
 		
 		final StringBuffer msg = new StringBuffer(100);
+		Object source;
 		
 		switch ( exceptionId ) {
 			case PROPERTY_DOES_NOT_EXIST:
-				if ( params[0] instanceof Properties ) {
-					// The replacement is written back into params, so later getParameter(0)
-					// returns the source object, not the Properties.
-					params[0] = ((Properties)params[0]).getSource();
-				}
-				if ( params[0] instanceof Element ) {
-					msg.append("Element \"").append(((Element)params[0]).getElementClass()).append('"');
-				} else if ( params[0] instanceof SymbolLibrary ) {
-					msg.append("Biblioteka \"").append(params[0].getClass().getName()).append('"');
-				} else if ( params[0] instanceof Schema ) {
+				source = resolveSource(0, strict);
+				if ( source instanceof Element ) {
+					msg.append("Element \"").append(((Element)source).getElementClass()).append('"');
+				} else if ( source instanceof SymbolLibrary ) {
+					msg.append("Biblioteka \"").append(source.getClass().getName()).append('"');
+				} else if ( source instanceof Schema ) {
 					msg.append("Schemat");
-				} else {
-					// Any other source, null included, stops message building with an unchecked
-					// exception holding the source's string form.
-					throw new RuntimeException(String.valueOf(params[0]));
+				} else if ( strict ) {
+					// In getSpecifiedMessage any other source, null included, stops message
+					// building with an unchecked exception holding the source's string form.
+					throw new RuntimeException(String.valueOf(source));
+				} else {
+					msg.append("Obiekt \"").append(source).append('"');
 				}
 				msg.append(" nie zawiera parametru \"").append((String)params[1]).append('"');
 				break;
 			case PROPERTY_ALREADY_EXISTS:
-				if ( params[0] instanceof Properties ) {
-					params[0] = ((Properties)params[0]).getSource();
-				}
-				if ( params[0] instanceof Element ) {
-					msg.append("Element \"").append(((Element)params[0]).getElementClass()).append('"');
-				} else if ( params[0] instanceof SymbolLibrary ) {
-					msg.append("Biblioteka \"").append(params[0].getClass().getName()).append('"');
-				} else if ( params[0] instanceof Schema ) {
+				source = resolveSource(0, strict);
+				if ( source instanceof Element ) {
+					msg.append("Element \"").append(((Element)source).getElementClass()).append('"');
+				} else if ( source instanceof SymbolLibrary ) {
+					msg.append("Biblioteka \"").append(source.getClass().getName()).append('"');
+				} else if ( source instanceof Schema ) {
 					msg.append("Schemat");
-				} else {
-					throw new RuntimeException(String.valueOf(params[0]));
+				} else if ( strict ) {
+					throw new RuntimeException(String.valueOf(source));
+				} else {
+					msg.append("Obiekt \"").append(source).append('"');
 				}
 				msg.append(" ju\u017c zawiera parametr \"").append((String)params[1]).append('"');
 				break;
 			case CANNOT_PARSE_PROPERTY:
-				if ( params[0] instanceof Properties ) {
-					params[0] = ((Properties)params[0]).getSource();
-				}
+				source = resolveSource(0, strict);
 				// Here the property name comes before the source description, so a parse failure
 				// of "x" on an element reads parameter "x", then element plus its class name, then
 				// a period and newline.
 				msg.append("Nie mo\u017cna wczyta\u0107 parametru \"").append((String)params[1]);
-				if ( params[0] instanceof Element ) {
-					msg.append("\" elementu \"").append(((Element)params[0]).getElementClass()).append('"');
-				} else if ( params[0] instanceof SymbolLibrary ) {
-					msg.append("\" biblioteki \"").append(params[0].getClass().getName()).append('"');
-				} else if ( params[0] instanceof Schema ) {
+				if ( source instanceof Element ) {
+					msg.append("\" elementu \"").append(((Element)source).getElementClass()).append('"');
+				} else if ( source instanceof SymbolLibrary ) {
+					msg.append("\" biblioteki \"").append(source.getClass().getName()).append('"');
+				} else if ( source instanceof Schema ) {
 					msg.append("\" schematu");
-				} else {
-					throw new RuntimeException(String.valueOf(params[0]));
+				} else if ( strict ) {
+					throw new RuntimeException(String.valueOf(source));
+				} else {
+					msg.append("\" obiektu \"").append(source).append('"');
 				}
 				msg.append(".\n");
 				// With a null cause the message ends after that first line.
@@ -137,17 +172,17 @@
 				// AbstractElement.create the action "CREATE_PROPERTY" and the property name print
 				// first, then " w elemencie " with the element's class name.
 				msg.append("Brak praw dost\u0119pu do wykonania akcji ").append(params[0]).append(" na parametrze ").append(params[2]);
-				if ( params[1] instanceof Properties ) {
-					params[1] = ((Properties)params[1]).getSource();
-				}
-				if ( params[1] instanceof Element ) {
-					msg.append(" w elemencie \"").append(((Element)params[1]).getElementClass()).append('"');
-				} else if ( params[1] instanceof SymbolLibrary ) {
-					msg.append(" w bibliotece \"").append(params[1].getClass().getName()).append('"');
-				} else if ( params[1] instanceof Schema ) {
+				source = resolveSource(1, strict);
+				if ( source instanceof Element ) {
+					msg.append(" w elemencie \"").append(((Element)source).getElementClass()).append('"');
+				} else if ( source instanceof SymbolLibrary ) {
+					msg.append(" w bibliotece \"").append(source.getClass().getName()).append('"');
+				} else if ( source instanceof Schema ) {
 					msg.append(" w schemacie");
-				} else {
-					throw new RuntimeException(String.valueOf(params[1]));
+				} else if ( strict ) {
+					throw new RuntimeException(String.valueOf(source));
+				} else {
+					msg.append(" w obiekcie \"").append(source).append('"');
 				}
 				break;
 			case USER_EXCEPTION:
